Changing several entries of one web module means one callback invocation per entry: one call per environment entry, EJB reference, resource reference location or context attribute, virtual directory, expiration setting or session tracker. For a management client that updates dozens of mappings before calling persistUpdates, each of those calls is a separate dispatch, and each likely repeats the same lookup by name. Callers want to hand over a whole batch of keyed changes in a single call. Implementations that can apply a batch in one pass should be able to do so, and existing implementations must keep compiling.

This interface is the management contract for a single web module. Most settings follow one pattern: a getter and a setter for the whole collection, plus single-entry operations keyed by name. Examples are setEnvironmentEntry(envEntryName, envEntryValue), setEJBReferenceMapping(ejbRef, jndiName), setResourceRefMappingLocation(resRef, location), addResourceRefMappingContextAttribute(resRef, key, value), addVirtualDirectory(virtualDirectory, realPath), addExpirationSetting(extension, minutes) and addSessionTracker(name). The whole-collection setters replace everything. The single-entry ones change one item.

The hot path is the common administrative update. A client edits a module's deployment settings, changes many mapped values, then calls persistUpdates once. Between the whole-list replacement and the per-entry setter there is no middle ground. A client that wants to change twelve environment entries and leave the rest alone must either rebuild the whole list of mapping objects from getEnvironmentEntryMappings, which can throw InstantiationException, or make twelve separate setEnvironmentEntry calls. A callback interface like this is probably reached through a management layer, so each of those calls is likely a separate invocation. On the implementation side, each one probably walks the mapping list again to find the entry with that name. The cost grows with the number of entries changed times the number of entries present.

Here is a concrete case. Today, setting three environment entries, "maxRows" to "50", "timeout" to "30" and "mode" to "fast", takes three setEnvironmentEntry calls, so three dispatches and probably three separate scans. I want the client to pass one map with those three pairs to one method. The work then crosses the contract once and runs on the implementing side, where a real implementation can index the list once and update all three entries in one pass.

I see two obvious ways to get there. The first reuses the existing names and overloads them with a Map parameter, for example a second setEJBReferenceMappings taking a Map. I reject that. setEJBReferenceMappings(List), setResourceRefMappings(List) and setSessionTrackers(List) already exist. A caller that today passes a null literal to one of them would hit an ambiguous overload and stop compiling. The batch operations need distinct names. I choose setEnvironmentEntries, setEJBReferenceMappingJndiNames, setResourceRefMappingLocations, addResourceRefMappingContextAttributes, addVirtualDirectories, addExpirationSettings and addSessionTrackers. Each name makes clear that it merges into the existing collection rather than replacing it, which keeps them distinct from the whole-collection setters beside them.

The second approach would declare the new methods abstract. That breaks every class that implements this interface, and I am not going to rewrite those here. So every new method is a default method whose body loops over the batch and calls the existing single-entry operation. Existing implementations compile unchanged and behave exactly as they did, because the default does precisely what a careful client would do by hand. An implementation that can do better, for example by building a name index once or writing the descriptor once, overrides the default. When the object sits behind a proxy for this interface, the default method is still one interface method, so a batch probably travels as one invocation even before any implementation overrides it.

The shape of each batch follows the single-entry method it mirrors. Environment entries, EJB reference JNDI names and resource reference locations are keyed by name with a String value, so each takes a Map. Context attributes belong to one resource reference, so addResourceRefMappingContextAttributes takes the resRef plus a Map of key to value. Virtual directories are already exchanged as Properties in getVirtualDirectories and setVirtualDirectories, so addVirtualDirectories takes Properties pairing a virtual directory with a real path. Expiration settings use the extension as the key and the minutes String as the value. Session trackers are a List of names, matching getSessionTrackers.

The generics style stays as the file has it. The interface uses raw List and Properties throughout, so the new parameters are raw Map, List and Properties. The loops use an explicit Iterator and Map.Entry with casts to String. That needs imports for java.util.Map and java.util.Iterator next to the existing List and Properties imports. A key or value that is not a String fails with ClassCastException at the cast. I accept that, because the single-entry methods only take Strings and there is no conversion they could fall back on.

Exceptions carry over faithfully. addVirtualDirectory, addExpirationSetting and addSessionTracker declare InstantiationException, so their batch forms declare it too and let it propagate from the loop. The environment, EJB and resource reference setters declare nothing, and neither do their batch forms. If one element of a batch fails partway, the earlier elements have already been applied by the default, exactly as they would have been with hand-written calls. The javadoc says so for the environment entry, virtual directory, expiration setting and session tracker batches, so that nobody assumes the default is atomic. Nothing is stored until persistUpdates, so a caller can still choose not to persist after a failure.

Order is the map's or list's iteration order. That matters only if a batch names the same key twice, which a Map cannot do, or if an implementation's single-entry method has order-dependent side effects. A caller who cares can pass a LinkedHashMap. Expiration settings are keyed by extension in the batch form, so a batch cannot add two minute values for one extension. Callers who need that still use addExpirationSetting directly, and the javadoc notes it.

The header comment currently says that most settings come as a whole-collection getter and setter plus add, remove or single-entry setters keyed by name. That stays true, but it should also mention the batch forms so the summary does not mislead. The statement that persistUpdates is the only method declaring IOException stays true, because none of the new methods declares it.

Removal operations get no batch forms. removeVirtualDirectory and removeExpirationSetting take the same pairs as the adders, and mass removal is rare compared with mass update. The whole-collection setters already cover resets. Adding them would widen the contract without serving the update path this change is about.

Default methods require the language level to allow them. Implementations and callers compile against this interface, and no existing signature changes, so every current call site keeps compiling and keeps getting the same result. The only difference a caller notices is that the new batch methods exist.

A test should pin down several things. A stub implementation that records single-entry calls should see setEnvironmentEntry invoked once per map entry with the right pairs, three calls for the three-entry example. An empty map should produce no calls. An InstantiationException thrown by addSessionTracker on the second name should propagate after exactly one successful add. A Properties batch to addVirtualDirectories should reach addVirtualDirectory for each pair. A separate test with an implementation that overrides setEnvironmentEntries should confirm that the override, not the loop, is dispatched.

@@ -3,13 +3,17 @@
  * It covers environment entry, EJB reference and resource reference mappings, virtual directories,
  * expiration settings, class loading and directory options, and session cookie and tracker
  * settings. Most settings come as a whole-collection getter and setter plus add, remove or
- * single-entry setters keyed by name. persistUpdates is the step that stores changes and is the
+ * single-entry setters keyed by name; the keyed setters and adders also have batch forms that take
+ * a whole map or list in one call, so many entries can be changed without one invocation per
+ * entry. persistUpdates is the step that stores changes and is the
  * only method here that declares IOException.
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.oc4j.admin.management.shared.WebModuleSessionTracking;
@@ -28,6 +32,21 @@
 
   public void setEnvironmentEntry(String envEntryName, String envEntryValue);
 
+  /**
+   * Sets several environment entries in one call, keyed by entry name with String values. By
+   * default this calls setEnvironmentEntry for each entry in the map's iteration order; entries
+   * already applied stay applied if a later one fails. Implementations that can locate all
+   * entries in a single pass should override it.
+   */
+  public default void setEnvironmentEntries(Map envEntries)
+  {
+    for (Iterator it = envEntries.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      setEnvironmentEntry((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
   public List getEJBReferenceMappings();
 
   /**
@@ -44,6 +63,21 @@
   public void removeVirtualDirectory(String virtualDirectory,
                                      String realPath) throws InstantiationException;
 
+  /**
+   * Adds several virtual directories in one call, pairing each virtual directory with a real path
+   * as in getVirtualDirectories. Unlike setVirtualDirectories it keeps the existing ones. By
+   * default this calls addVirtualDirectory for each pair; pairs already added stay added if a
+   * later one throws.
+   */
+  public default void addVirtualDirectories(Properties p) throws InstantiationException
+  {
+    for (Iterator it = p.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      addVirtualDirectory((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
   public List getLocalExpirationSettings();
 
   public void setExpirationSettings(List expirationSettings);
@@ -58,6 +92,21 @@
   public void removeExpirationSetting(String extension, String minutes);
 
   /**
+   * Adds several expiration settings in one call, keyed by extension with minutes as a String.
+   * One map holds one minutes value per extension; use addExpirationSetting for more. By default
+   * this calls addExpirationSetting for each entry; entries already added stay added if a later
+   * one throws.
+   */
+  public default void addExpirationSettings(Map extensionMinutes) throws InstantiationException
+  {
+    for (Iterator it = extensionMinutes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      addExpirationSetting((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
+  /**
    * Class-loading flags: search local classes first, and include the WAR manifest class path.
    */
   public boolean getSearchLocalClassesFirst();
@@ -111,6 +160,20 @@
 
   public void setEJBReferenceMapping(String ejbRef, String jndiName);
 
+  /**
+   * Sets the JNDI names of several EJB references in one call, keyed by EJB reference name.
+   * Unlike setEJBReferenceMappings it leaves unnamed references alone. By default this calls
+   * setEJBReferenceMapping for each entry in the map's iteration order.
+   */
+  public default void setEJBReferenceMappingJndiNames(Map jndiNames)
+  {
+    for (Iterator it = jndiNames.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      setEJBReferenceMapping((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
   public List getResourceRefMappings();
 
   public void setResourceRefMappings(List rrms);
@@ -129,6 +192,34 @@
   public void removeResourceRefMappingContextAttribute(String resRef, String key);
 
   /**
+   * Sets the locations of several resource references in one call, keyed by resource reference
+   * name. By default this calls setResourceRefMappingLocation for each entry in the map's
+   * iteration order.
+   */
+  public default void setResourceRefMappingLocations(Map locations)
+  {
+    for (Iterator it = locations.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      setResourceRefMappingLocation((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
+  /**
+   * Adds several context attributes to one resource reference in one call, keyed by attribute
+   * key. By default this calls addResourceRefMappingContextAttribute for each entry.
+   */
+  public default void addResourceRefMappingContextAttributes(String resRef, Map attributes)
+  {
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      addResourceRefMappingContextAttribute(resRef, (String)entry.getKey(),
+                                            (String)entry.getValue());
+    }
+  }
+
+  /**
    * Session tracking as one object, alongside the individual cookie getters and setters below.
    */
   public WebModuleSessionTracking getSessionTracking();
@@ -172,6 +263,19 @@
   public void setSessionTrackers(List sessionTrackers);
 
   /**
+   * Adds several session trackers in one call, given as a list of tracker names. Unlike
+   * setSessionTrackers it keeps the existing ones. By default this calls addSessionTracker for
+   * each name in list order; trackers already added stay added if a later one throws.
+   */
+  public default void addSessionTrackers(List sessionTrackers) throws InstantiationException
+  {
+    for (Iterator it = sessionTrackers.iterator(); it.hasNext();)
+    {
+      addSessionTracker((String)it.next());
+    }
+  }
+
+  /**
    * Declares the same two checked exceptions as persistUpdates in JSPConfigCallBack.
    */
   public void persistUpdates() throws IOException, InstantiationException;
